The schema for BenchmarkReport pairs each field name with a protobuf tag, but that pairing is locked inside private descriptors. Code in the package that meets a bare tag number, for example while inspecting a stored report, cannot find out which field it means without keeping its own copy of the list. Let package code ask for the field name that belongs to a tag. A tag the message does not have should give null, not an error. Two fields sharing a tag must fail when the class loads, with both names reported. Tags, field names and registration stay as they are.

The class keeps one private static FieldDescriptor per field, and each descriptor carries a name and a tag set through AtProtobuf. That is the authoritative statement of which number means which field. Because every descriptor is private, nothing else in the package can ask the question in reverse. Anyone holding the number 11 has to open this source, or maintain a second table that can quietly fall out of step with it.

There is a second weakness close by. The comment on the first descriptor says that tags must stay unique within the message, or readers would map stored values to the wrong fields. At present that is only a sentence. If someone gives a new descriptor a number already in use, the declarations here still compile and initialise, and nothing in them objects. A lookup by tag makes this matter more, since a map built carelessly would keep one of the two names and drop the other.

So I want one small package-private static method, fieldNameForTag, backed by a map filled once while the class initialises. The map is built from the descriptors themselves: the tag comes from the Protobuf property each one carries, and the name from getName. I could write the numbers out again next to the names, or use a switch, but either would be the very second copy I am trying to spare others from. Reading the property means the answer always matches what the descriptor declares.

I also consider making the descriptors package-private. That would expose twelve separate constants and still leave the caller to search through them, so it does not answer the question being asked. Handing out the map itself is another option, but then I would have to protect it from being modified. A method that returns a String gives callers what they need and keeps the map private.

For a tag that no field has, I return null. Someone who reads stored data may well meet a number written by a later version of the message, and that is an ordinary situation, not a programming mistake. The Javadoc has to say so plainly, because a caller who concatenates the result without checking would print the word null. Zero and negative numbers take the same path, as they are simply absent from the map.

Some concrete values: today, with only the tag 11 in hand, there is nothing in the class to call, and the link to timestampUs exists only in a private constant. With the lookup, 11 gives timestampUs, 12 gives elapsedUs, and 13, which the comment names as the next free number, gives null. If someone later declares elapsedUs with 11 by mistake, initialisation stops with an IllegalStateException reading "Tag 11 is used by both timestampUs and elapsedUs", where today the clash goes unremarked.

Order of initialisation needs care. Static fields are assigned in textual order, so the map has to come after the last descriptor; placed higher up, it would refer to fields not yet declared and fail to compile. INSTANCE is created earlier, but its constructor is empty and does not touch the map. I note the ordering reason in the comment on the map. The registry registers BenchmarkReportSchema.INSTANCE for BenchmarkReport, and that line keeps compiling and receives the same shared object. It does mean that a duplicate tag would surface there, as an ExceptionInInitializerError, if that is the first use of the class. I think that is the right moment: before any data is written with an ambiguous number.

One gap remains. The map is filled from an explicit argument list, so a thirteenth descriptor that is declared but not passed in would be unknown to the lookup and would also escape the uniqueness check. Reflection over the static fields could close that, but it is heavy for this purpose and depends on field access that a shrinking build may upset. I prefer to extend the comment on tag 12, which already tells the next person what number to take, so that it also tells them to add the descriptor to the list.

A test in the same package should pin all twelve pairs by literal number and name, not by walking the descriptors, since the literals are what stored data depends on. It should also assert null for 0 and 13. The duplicate check sits in a private helper that runs during initialisation, so I would not contort the class to test it directly; a correct table loading without an exception covers the normal path. The only cost at run time is a small map built once.

@@ -3,7 +3,7 @@
  * protobuf field descriptors. Each descriptor pairs a field name with a tag built through
  * AtProtobuf, numbered 1 to 12 in declaration order. The descriptors are static constants created
  * once, when the class loads. Callers reach the encoder only through INSTANCE, because the
- * constructor is private.
+ * constructor is private. Code in this package can also look up the name of a field by its tag.
  */
 package app.delivery;
 
@@ -11,7 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.proto.Protobuf;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Protobuf field descriptors for {@link BenchmarkReport}. */
 final class BenchmarkReportSchema implements ObjectEncoder {
@@ -21,7 +24,8 @@
   static final BenchmarkReportSchema INSTANCE = new BenchmarkReportSchema();
   /**
    * Tag 1. Tags must stay unique within the message and must not change once data has been
-   * written, or readers would map stored values to the wrong fields.
+   * written, or readers would map stored values to the wrong fields. Uniqueness is checked when
+   * the class loads.
    */
   private static final FieldDescriptor deviceInfoDescriptor
       = FieldDescriptor.builder("deviceInfo").withProperty(
@@ -58,15 +62,57 @@
       new AtProtobuf().tag(11).build()).build();
   /**
    * Tag 12 is the highest in this message, so a new field would take the next free number, 13.
+   * Its descriptor must also be added to the list that fills fieldNamesByTag.
    */
   private static final FieldDescriptor elapsedUsDescriptor
       = FieldDescriptor.builder("elapsedUs").withProperty(
       new AtProtobuf().tag(12).build()).build();
+  /**
+   * Field names by tag, read from the descriptors so that the two cannot disagree. This must stay
+   * below the descriptors, because static fields are assigned in textual order.
+   */
+  private static final Map<Integer, String> fieldNamesByTag = indexFieldNames(
+      deviceInfoDescriptor,
+      nnapiInfoDescriptor,
+      gpuInfoDescriptor,
+      pipelineIdentifierDescriptor,
+      acceptedConfigurationsDescriptor,
+      actionDescriptor,
+      statusDescriptor,
+      customErrorsDescriptor,
+      benchmarkStatusDescriptor,
+      validationTestResultDescriptor,
+      timestampUsDescriptor,
+      elapsedUsDescriptor);
 
   /**
    * Private, so INSTANCE stays the only object of this class.
    */
   private BenchmarkReportSchema() {
+  }
+
+  /**
+   * Returns the name of the field with the given tag, or null if this message has no such field.
+   * An unknown tag is not an error, since a later version of the message may have written it.
+   */
+  static String fieldNameForTag(int tag) {
+    return fieldNamesByTag.get(tag);
+  }
+
+  /**
+   * Maps the tag of each descriptor to its field name, and fails if two descriptors share a tag.
+   */
+  private static Map<Integer, String> indexFieldNames(FieldDescriptor... descriptors) {
+    Map<Integer, String> names = new HashMap<>();
+    for (FieldDescriptor descriptor : descriptors) {
+      int tag = descriptor.getProperty(Protobuf.class).tag();
+      String previous = names.put(tag, descriptor.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Tag " + tag + " is used by both " + previous + " and "
+            + descriptor.getName());
+      }
+    }
+    return names;
   }
 
   @Override
